The web-page tab tests stop waiting as soon as the external links fragment is the tab's current screen. They then read the WebView's window attachment and its last loaded URL exactly once. Nothing guarantees that the view exists, is attached or has been given a URL by then, so a correct app can fail these tests purely on timing. Each check should only be made once the state it examines has had its chance to arrive. A wrong URL must still fail with the loaded URL in the message, and no existing check may be weakened.

Both tests wait for one thing and assert another. In openWebTab the last wait is satisfied when tabScreen() is an ExternalLinksWebViewFragment, and in the watch link test the wait is satisfied when the current screen is a second instance of that class. These conditions concern which fragment is current. The assertions that follow concern the fragment's WebView, namely whether it is attached to a window and which URL it was last asked to load.

A fragment can be its manager's primary navigation fragment at a moment when its view is not yet attached, or when the code that starts the page load has not run. How large that gap is depends on how ExternalLinksWebViewFragment schedules its work, which I would still have to check. The tests should not rest on the gap being zero. If the load is posted or follows some asynchronous step, the single read comes too early and a correct app fails the test.

Take the watch link with v=abc123 and t=5, and suppose that the second screen becomes current one looper pass before it loads its page. Under the present lines the wait succeeds, lastLoadedUrl is still null, and assertEquals compares the embed URL for abc123 with null and fails. Under the new lines the test keeps idling until lastLoadedUrl is non-null, then compares the embed URL with the embed URL and passes.

Now suppose that the app really is wrong and loads the watch link unchanged. The present lines fail in assertEquals if the load has already happened. The new wait ends as soon as any URL has been recorded, so assertEquals still runs and fails, reporting the watch URL as the actual value. This is why I wait for a non-null URL and not for the expected one. Waiting for the embed URL inside assertTrue would turn a wrong URL into a bare timeout and hide the most useful fact about the failure.

Polling needs a lookup that tolerates a screen that is not ready, and the present expression (screen.binding as WebViewBinding).webView does not offer that. If the binding is absent before the view is created, the cast or the read probably throws, and an exception inside the polled condition would most likely end the wait instead of prolonging it. So webViewOf checks that the fragment's view is non-null before it touches binding, and returns null otherwise. That follows the pattern tabScreen already sets, where every step gives null until it exists.

I pass the screen to these lookups instead of letting them call tabScreen() on each poll. The first test is about the screen that openWebTab returned, and the second is about the instance that replaced it. If the lookup always followed the current screen, a later change of screen could satisfy a wait on behalf of a different fragment. Storing the second instance in linkScreen after the identity check keeps both waits and the final comparison on the same fragment. The !== condition itself stays, because both screens have the same type.

openWebTab also gets a wait of its own for the view, after the existing wait for the fragment. Both tests start from its result, and the second navigates away from that screen at once. Returning only when the screen has its WebView gives them the same settled starting point. It also makes a screen without a view fail there, with a message that says so, and not later as an attachment problem.

The attachment check in the first test keeps its meaning: isAttachedToWindow must become true for that screen's WebView, or assertTrue fails once idleUntil gives up, which it probably signals by returning false. The watch link test gains the same requirement for its own WebView. An embed URL loaded into a view that is never shown would be of no use to anyone, so this makes the case slightly stricter as well as steadier.

A fixed delay, or one extra idle call before each assertion, would be shorter, but either would only guess how many passes the app needs. The new waits reuse app.idleUntil, so they stop as soon as the state is there. What the tests should pin down is that the tab's WebView becomes attached, that the link's WebView does too, and that the URL it is given is the embed form of abc123 without the t=5 parameter. The only new import is WebView, for the lookup's return type.

@@ -4,10 +4,12 @@
  * that a YouTube watch link is loaded in its embed form. tabScreen goes down two levels: from the
  * container's primary navigation fragment, a NavHostFragment, to that host's own primary
  * navigation fragment, which is the tab's current screen. Each step of that lookup is null until
- * it exists, so the lookup can be polled.
+ * it exists, so the lookup can be polled. A screen can be current before its WebView is attached
+ * or has been given a URL, so those states are polled too before they are checked.
  */
 package com.elmerio.features.content
 
+import android.webkit.WebView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -38,6 +40,23 @@
     private fun tabScreen(): Fragment? = (container()?.childFragmentManager?.primaryNavigationFragment as? NavHostFragment)
         ?.childFragmentManager?.primaryNavigationFragment
 
+    /**
+     * The WebView of [screen], or null while [screen] is not a web page or has no view yet. The
+     * binding is read only once the view exists, so this can be polled like tabScreen.
+     */
+    private fun webViewOf(screen: Fragment?): WebView? = (screen as? ExternalLinksWebViewFragment)
+        ?.takeIf { it.view != null }
+        ?.let { (it.binding as WebViewBinding).webView }
+
+    /** The last URL the WebView of [screen] was asked to load, or null while there is none. */
+    private fun loadedUrl(screen: Fragment?): String? = webViewOf(screen)?.let { shadowOf(it).lastLoadedUrl }
+
+    /** Waits for the WebView of [screen] to be attached to a window, and fails if it never is. */
+    private fun assertWebViewGetsAttached(screen: Fragment?) = assertTrue(
+        "The screen's WebView was never attached to a window",
+        app.idleUntil { webViewOf(screen)?.isAttachedToWindow == true }
+    )
+
     /** The store's tab bar with a fawaterak (web page) tab added, selected once the container shows. */
     private fun openWebTab(): ExternalLinksWebViewFragment {
         // The schema is edited before launch, so the tab bar the app builds at startup already
@@ -50,15 +69,19 @@
         assertTrue(app.idleUntil { (container()?.binding as FragmentHostStoreBinding?)?.bottomNavigation?.menu?.findItem(R.id.menu_item_fawaterak) != null })
         (container()!!.binding as FragmentHostStoreBinding).bottomNavigation.selectedItemId = R.id.menu_item_fawaterak
         assertTrue(app.idleUntil { tabScreen() is ExternalLinksWebViewFragment })
-        return tabScreen() as ExternalLinksWebViewFragment
+        val screen = tabScreen() as ExternalLinksWebViewFragment
+        // Being the current screen does not yet mean having a view, and the tests start from a
+        // screen that has one.
+        assertTrue("The web page tab's screen never got its view", app.idleUntil { webViewOf(screen) != null })
+        return screen
     }
 
     @Test
     fun theWebPageTabShowsTheExternalLinksScreen() {
         val screen = openWebTab()
         // Being attached to a window shows that the WebView is really part of the shown layout,
-        // not merely inflated.
-        assertTrue((screen.binding as WebViewBinding).webView.isAttachedToWindow)
+        // not merely inflated. It can happen after the view is created, so it is waited for.
+        assertWebViewGetsAttached(screen)
     }
 
     @Test
@@ -70,9 +93,13 @@
         // The !== check keeps the wait from succeeding on the first screen, which is of the same
         // type.
         assertTrue(app.idleUntil { tabScreen() !== screen && tabScreen() is ExternalLinksWebViewFragment })
-        val webView = ((tabScreen() as ExternalLinksWebViewFragment).binding as WebViewBinding).webView
+        val linkScreen = tabScreen()
+        assertWebViewGetsAttached(linkScreen)
+        // Waits for any URL, not for the expected one, so that a wrong URL still reaches the
+        // comparison below and is named in its failure message.
+        assertTrue("The link's WebView was never asked to load a URL", app.idleUntil { loadedUrl(linkScreen) != null })
         // The watch link's v=abc123 becomes /embed/abc123, and the t=5 parameter is dropped. The
         // Robolectric shadow records the last URL the WebView was asked to load.
-        assertEquals("https://www.youtube.com/embed/abc123", shadowOf(webView).lastLoadedUrl)
+        assertEquals("https://www.youtube.com/embed/abc123", loadedUrl(linkScreen))
     }
 }
